Once progressRatio reaches 1, the ring is complete and stays exactly the same, however far past the goal the user goes. A day at 1.5 therefore looks identical to a day at 1.

Anything beyond 1 should show as a second lap over the finished ring. It should start again at twelve o'clock, be complete at 2 and stay complete above that. Its colour should stand out from the full-progress colour without any layout changes, and screens should be able to choose another one in code. Ratios up to 1 must look as they do today.

The ring stops carrying information as soon as the goal is met. onDraw makes a single drawArc call with a sweep of 360f * progressRatio, and Android draws the complete oval for any sweep of 360 or more. The setter picks fullProgressColor for every value from 1.0f upwards. Both the shape and the colour are therefore fixed from 1 on.

Take progressRatio = 1.5f. Today the sweep is 540 degrees, which paints a closed ring in fullProgressColor. With 1f the sweep is 360 degrees, and the result is the same closed ring in the same colour. The value is stored and the view is invalidated, but the user cannot see the extra half.

I want the part above 1 drawn as a second arc on top of the finished ring. That splits the ratio into two sweeps. The first is the ratio capped at 1, times 360, and the second is the excess over 1, held between 0 and 1, times 360. For 1.5f this gives 360 and 180 degrees, so the second lap ends at six o'clock. For 0.25f it gives 90 and 0 degrees, and the 90 is the sweep the present expression already produces.

The second lap needs an upper limit. One option is to wrap around, so that 2.25 shows a quarter again, but then a better day would look worse than a day at 1.9. I prefer to saturate: 2 closes the second lap, and 2.6f gives 360 and 360 degrees. The picture then never moves backwards while the ratio grows. Values above 2 become indistinguishable from each other, which is a much milder form of the present problem, and the doc comment on progressRatio should say so.

Another approach would be to leave the geometry alone and blend the colour further as the ratio rises. That would need only one arc, but a user cannot read an amount from a tint. The ring already expresses an amount as an angle, so continuing with an angle keeps one reading rule for the whole range.

The colour is the harder question. The constructor reads its colours from R.styleable.CircularSeekBar, and a further attribute would have to be declared in the resources and then set in each layout before it had any effect. Deriving the default from fullProgressColor works immediately for layouts that already exist. It is also the right base, because the finished ring is what the second lap is drawn over.

Darkening alone is not enough as a rule, since a black fullProgressColor would stay black and the lap would be invisible. I convert to HSV and look at the brightness: from 0.5 upwards I multiply it by 0.6, and below 0.5 I add 0.4. White goes from brightness 1 to 0.6, which is a grey of 153 per channel. Black goes from 0 to 0.4, which is a grey of 102 per channel. Hue, saturation and alpha are carried over, so a translucent theme colour stays translucent.

A derived shade can still be a poor choice on a particular screen, for example when it happens to resemble arcColor and the lap reads as missing background. For that reason the colour also becomes a public property. It reads and writes the paint directly, so there is no second copy to keep in step, and setting it invalidates the view just as the progressRatio setter does.

The default has to be set outside the attrs?.let block. The constructor accepts a null AttributeSet, and in that case the block is skipped while fullProgressColor keeps its initial Color.WHITE. Computing the shade after the block covers both paths. The stroke width and the round cap belong inside the block beside the ones for progressPaint, because strokeWidth is read there and both laps must have the same thickness.

The round cap matters at exactly 1. A zero-length arc with a round cap could leave a dot at twelve o'clock, so the second lap is drawn only when its sweep is greater than 0. Just above 1 the cap does show as a small dot, and I accept that: the goal has been passed, and a very small positive ratio on the first lap has the same look.

Negative ratios need a moment's thought, because nothing in the setter rejects them. Today -0.1f gives a sweep of -36 degrees. I cap the first lap only from above, so it still gives -36 degrees, and the second lap is clamped to 0. Clamping the first lap at 0 as well might be tidier, but it would alter a result below 1 that this work has no reason to touch.

Animation needs no new mechanism. animateProgressTo runs a ValueAnimator from the current ratio to the target, and each value passes through progressRatio. Going from 0.5f to 1.5f closes the first lap, switches it to fullProgressColor at 1 and then grows the second lap, all within the same 300 ms. When the ratio falls again, the second lap unwinds first. Only the documentation has to mention this.

Both laps go through one small helper that draws into arcBounds from -90f, so they share start point, direction and path. The order in onDraw is background circle, first lap, second lap and finally super.onDraw, which keeps the text on top. For callers the surface only grows: HealthIndicatorBinding takes the view as a CircularSeekBar in its constructor, and the type and the existing members it could use keep their names and signatures.

A test should record the drawArc calls on a canvas. For 0.25f and 1f it should expect one call, with sweeps of 90 and 360. For 1.5f it should expect two calls, 360 then 180, and for 2.6f two calls of 360. It should also check that the default second-lap colour differs from fullProgressColor for both white and black, that a view built with null attributes gets the shade derived from white, and that a colour set in code is the one used for the second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with an arc that starts at twelve o'clock, runs clockwise and covers the fraction
- * of the circle given by progressRatio, with the inherited text drawn on top. onSizeChanged fits
- * the ring into the largest centred square. The constructor styles the background and progress
- * paints from attributes. progressRatio's setter picks the arc colour and redraws. Changes can be
+ * of the circle given by progressRatio. Whatever exceeds 1 is drawn as a second lap over the
+ * finished ring, and the inherited text is drawn on top. onSizeChanged fits the ring into the
+ * largest centred square. The constructor styles the background and lap paints from attributes.
+ * progressRatio's setter picks the colour of the first lap and redraws. Changes can be
  * animated through animateProgressTo, or through property animations via PERCENTAGE_FILL.
  */
 package be.dralera.feature.ibiza.health.ui.view
@@ -21,11 +22,21 @@
 
 /**
  * Custom View displaying a percentage value as the [progressRatio] variable inside a Circular Progress.
+ * Values above 100% continue as a second lap in [secondLapColor].
  */
 class CircularSeekBar : AppCompatTextView {
 
     companion object {
         private const val defaultValue = 0
+
+        // Angles in degrees, as drawArc expects them. -90 is twelve o'clock.
+        private const val startAngle = -90f
+        private const val fullCircle = 360f
+
+        // Brightness limits and steps used to derive the default colour of the second lap.
+        private const val brightThreshold = 0.5f
+        private const val darkenFactor = 0.6f
+        private const val lightenStep = 0.4f
 
         /**
          * Converter for Property animations.
@@ -47,18 +58,22 @@
     private val arcBounds = RectF()
     private val backgroundPaint = Paint().apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint().apply { style = Paint.Style.STROKE }
+    private val secondLapPaint = Paint().apply { style = Paint.Style.STROKE }
 
 
     /**
      * A fraction of the full circle, where 1 draws a complete ring and 0.25 a quarter ending at
      * three o'clock.
+     *
+     * The part above 1 is drawn as a second lap over the complete ring, so 1.5 adds a half ending
+     * at six o'clock. The second lap is complete at 2 and stays complete for larger values.
      */
     var progressRatio = defaultValue.toFloat()
         set(value) {
             field = value
 
-            // At 1 or above the arc switches to fullProgressColor, and below 1 it reverts to
-            // progressColor.
+            // At 1 or above the first lap switches to fullProgressColor, and below 1 it reverts
+            // to progressColor. The second lap has a paint of its own.
             progressPaint.color = if(value>=1.0f) fullProgressColor else progressColor
 
             invalidate()
@@ -67,6 +82,25 @@
     private var fullProgressColor = Color.WHITE
 
     private var progressColor = Color.WHITE
+
+    /**
+     * Colour of the lap drawn for the part of [progressRatio] above 1. By default it is a darker
+     * or lighter shade of the full progress colour, so that it stands out from the ring below it.
+     */
+    var secondLapColor: Int
+        get() = secondLapPaint.color
+        set(value) {
+            secondLapPaint.color = value
+            invalidate()
+        }
+
+    // Only capped from above, so ratios up to 1 are passed on as they are.
+    private val firstLapSweep: Float
+        get() = fullCircle * progressRatio.coerceAtMost(1f)
+
+    // 0 until the ring is complete, and a full circle from a ratio of 2 upwards.
+    private val secondLapSweep: Float
+        get() = fullCircle * (progressRatio - 1f).coerceIn(0f, 1f)
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -88,14 +122,22 @@
                     strokeCap = Paint.Cap.ROUND
                     color = progressColor
                 }
+                secondLapPaint.apply {
+                    this.strokeWidth = strokeWidth
+                    strokeCap = Paint.Cap.ROUND
+                }
 
                 recycle()
             }
         }
-    }
-
-    /**
-     * Animates from the current ratio over 300 ms, slowing down as it nears value.
+
+        // Outside the block above, so that a view created without attributes gets a shade too.
+        secondLapPaint.color = contrastingShade(fullProgressColor)
+    }
+
+    /**
+     * Animates from the current ratio over 300 ms, slowing down as it nears value. On the way to a
+     * value above 1 the first lap closes before the second one starts.
      */
     fun animateProgressTo(value: Float) {
         ValueAnimator.ofFloat(progressRatio, value).apply {
@@ -108,7 +150,7 @@
     }
 
     /**
-     * Draws the background circle and the progress arc.
+     * Draws the background circle, the progress arc and, above a ratio of 1, the second lap.
      */
     override fun onDraw(canvas: Canvas) {
         // The background circle uses the same centre and radius as arcBounds, so the arc lies
@@ -116,16 +158,42 @@
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
         // Draw the progress ring
-        canvas.drawArc(
-            arcBounds,
-            -90f,
-            360f * progressRatio,
-            false,
-            progressPaint
-        )
+        drawLap(canvas, firstLapSweep, progressPaint)
+
+        // Skipped while empty, because the round cap could leave a dot at twelve o'clock.
+        val excessSweep = secondLapSweep
+        if (excessSweep > 0f) {
+            drawLap(canvas, excessSweep, secondLapPaint)
+        }
 
         // Called last so the text is drawn over the ring.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one lap clockwise from twelve o'clock. All laps share arcBounds, so a later lap covers
+     * the one before it.
+     */
+    private fun drawLap(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Returns a darker shade of a bright color and a lighter shade of a dark one, keeping its hue,
+     * saturation and alpha. White becomes a mid grey, and so does black.
+     */
+    private fun contrastingShade(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        val brightness = hsv[2]
+        hsv[2] = if (brightness >= brightThreshold) {
+            brightness * darkenFactor
+        } else {
+            brightness + lightenStep
+        }
+
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
